Every toast from this helper is pinned to the centre of the screen. A few messages, such as confirmations shown while a form or keyboard fills the middle of the screen, would read better near the bottom or top. Today there is no supported way to choose the position. Moving the returned toast by hand is unreliable, because it may be null or an old instance when the call comes from a background thread. Whatever gravity it is left with also sticks to the shared toast for every later message. Callers should be able to pick the position per message, for both text and custom-view toasts, while existing calls stay centred.

The helper keeps one shared `singleToast` and reuses it, so a new message replaces the one on screen instead of queueing. Gravity is applied to the shared toast in exactly two spots. The text path calls `setGravity(Gravity.CENTER, 0, 0)` inside `show`, but only in the branch that builds a new toast with `makeText`. The custom-view path does the same inside `showWithCustomView`, only when `singleToast` is null. Once a toast exists, its gravity is never touched again. Every caller gets the centre, and nothing in the public overloads lets them ask for anything else.

The only way around that today is to take the `Toast` that `showSingleToast` returns and call `setGravity` on it. That has two problems that follow straight from the code. First, off the UI thread the show is only posted, and the method returns `singleToast` as it stands at that moment. The javadoc already warns this can be the previous instance or null. Second, the shared toast is reused without resetting its gravity, so a caller that moves it to the bottom silently moves every later toast in the app too. For the many screens that just call `showSingleToast("…")` and expect the centre, that leak would be worse than the current limitation.

I want a text overload and a custom-view overload that each take a gravity value, and I want gravity applied on every show rather than only at construction. The second part is what makes the option safe. If `show` sets the gravity each time, a caller asking for the bottom affects only its own message, and the next plain call puts the toast back in the centre.

For the text side, the existing `showSingleToast(String, int)` becomes a thin delegate to a new `showSingleToast(String, int, int)` that passes `Gravity.CENTER`. The new overload takes over the thread check and the posting to `AppHandler.runOnUiThread`, and hands the gravity through to `show`. Inside `show`, the `makeText` branch no longer sets gravity. Instead, `setGravity(gravity, 0, 0)` runs unconditionally just before `setText`, with a short comment saying why it must run every time. The offsets stay at 0, as they are today. I'm keeping the option to gravity alone and not adding offset parameters. Nothing here suggests callers need pixel nudges, and the smaller surface is easier to use correctly.

The gravity cannot go straight after the text as a two-argument call, because `showSingleToast(String, int)` already means text plus duration. `showSingleToast(String, int gravity)` would clash with it at compile time. So a caller that wants a position also states the duration, for example `Toast.LENGTH_SHORT`. Duration comes first to match the existing overload, and gravity is appended. The same reasoning gives `showSingleToast(View, int, int)` on the custom-view side. The existing `showSingleToast(View, int)` delegates to it with `Gravity.CENTER`, and `showWithCustomView` gains a gravity parameter. It now sets gravity on every show, outside the null check that creates the toast with `new Toast(MyApplication.getInstance())`.

Keeping `Gravity.CENTER` as the value the old overloads pass matters for the existing callers. A single-argument call such as `ToastUtil.showSingleToast("登录成功！")` goes through `showSingleToast(tip, Toast.LENGTH_SHORT)`, then through the new three-argument overload with `Gravity.CENTER`. It ends in `show`, which now calls `setGravity(Gravity.CENTER, 0, 0)` on every show instead of only on creation. Under the current lines the first such toast is created centred and every later one stays centred because nothing changes it. Under the new lines each one is explicitly centred. The visible result is identical. The same holds for `showSingleToast("未知错误！", Toast.LENGTH_LONG)`, which simply lands on the new overload with the centre.

A call such as `showSingleToast("删除成功!", Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)` cannot be expressed at all today. Under the new lines it reuses the existing text toast, or builds one if there is none or the last show was a custom view. It then sets the bottom, centre-horizontal gravity, sets the text and shows it. If the very next call is the plain `showSingleToast("请输入验证码")`, `show` sets `Gravity.CENTER` again, so that message appears in the middle, just as it would today.

The mixing of text and custom-view shows keeps working as before. A text show after a custom view still rebuilds the toast with `makeText`, because `singleToastHasCustomView` is true. It then gets whatever gravity the current call asked for. A custom-view show after a text show still calls `setView` on the existing toast and now also sets its own gravity, so it no longer inherits the last text call's position. The `synchronized` modifiers stay on every public overload. The old overloads call the new ones while holding the class lock, which is fine because the lock is re-entrant.

There is one platform caveat I should note in my head rather than in code. On recent Android versions, `setGravity` on plain text toasts is probably ignored for apps targeting a high enough API level. That would affect the existing `Gravity.CENTER` call in exactly the same way, so the new option does not make anything worse there. Custom-view toasts are not subject to that restriction, as far as I know.

The comments need to follow. The file header says calls are posted through `AppHandler` and that both kinds share the singleton. I'll add a sentence that toasts appear in the centre unless a gravity is passed, and that the gravity is applied on each show because the toast is reused. Each new overload gets a javadoc. The text one repeats the off-thread caveat about the returned toast, since that still applies. The javadoc above `showSingleToast(String, int)` remains accurate because it now delegates with the same threading behaviour. The private `showCommToast` also hard-codes the centre, but it builds a throwaway toast, is not part of this option, and I leave it alone.

A test should pin down the reset behaviour, which is the part most likely to regress. It should call the gravity overload with something other than the centre on the UI thread, then call the one-argument text overload. It should assert that the returned toast's `getGravity()` is `Gravity.CENTER` again. A second test should show a text toast at the bottom, then a custom view with the default overload, and check that the custom-view toast is centred and not left at the bottom. A third should check that a custom-view show with a given gravity, followed by a text show, still produces a rebuilt text toast carrying the text call's gravity.

@@ -2,6 +2,8 @@
  * Shows toasts through one shared Toast, so a new message replaces the current one instead of
  * queueing behind it. Calls made off the UI thread are posted to it through AppHandler. Text and
  * custom-view shows share the singleton, and the flag records which kind it currently is.
+ * Toasts appear at the centre of the screen unless the caller passes a Gravity value, which is
+ * applied on each show because the singleton is reused.
  */
 package com.torvolor.v2.utils;
 
@@ -50,27 +52,39 @@
      * previous instance or null.
      */
     public synchronized static Toast showSingleToast(final String tip, final int duration) {
+        return showSingleToast(tip, duration, Gravity.CENTER);
+    }
+
+    /**
+     * Shows the text at the given {@link Gravity} position, with no offset, instead of the centre
+     * of the screen. As with the other text overloads, a call made off the UI thread only posts the
+     * show, so the returned toast can be the previous instance or null.
+     */
+    public synchronized static Toast showSingleToast(final String tip, final int duration, final int gravity) {
         if (AppHandler.isUIMainThread(Thread.currentThread().getId())) {
-            show(tip, duration);
+            show(tip, duration, gravity);
         } else {
             AppHandler.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    show(tip, duration);
+                    show(tip, duration, gravity);
                 }
             });
         }
         return singleToast;
     }
 
-    private static void show(final String tip, final int duration) {
+    private static void show(final String tip, final int duration, final int gravity) {
         // A toast that was showing a custom view is rebuilt with makeText, because setText works
         // only on toasts whose view came from makeText.
         if (singleToast == null || singleToastHasCustomView) {
             singleToast = Toast.makeText(MyApplication.getInstance(), tip, duration);
-            singleToast.setGravity(Gravity.CENTER, 0, 0);
             singleToastHasCustomView = false;
         }
+
+        // The gravity is set on every show, since the reused toast would otherwise keep the
+        // position asked for by whichever call came before.
+        singleToast.setGravity(gravity, 0, 0);
 
         // setText updates the reused toast, so a fresh message replaces the one already on screen.
         singleToast.setText(tip);
@@ -85,26 +99,36 @@
      * Shares the same singleton as the text overloads. A custom view stays set on it until the next text show.
      */
     public synchronized static Toast showSingleToast(final View toastContetView, final int duration) {
+        return showSingleToast(toastContetView, duration, Gravity.CENTER);
+    }
+
+    /**
+     * Shows the custom view at the given {@link Gravity} position, with no offset, instead of the
+     * centre of the screen. The position applies to this show only.
+     */
+    public synchronized static Toast showSingleToast(final View toastContetView, final int duration,
+                                                     final int gravity) {
         if (AppHandler.isUIMainThread(Thread.currentThread().getId())) {
-            showWithCustomView(toastContetView, duration);
+            showWithCustomView(toastContetView, duration, gravity);
         } else {
             AppHandler.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showWithCustomView(toastContetView, duration);
+                    showWithCustomView(toastContetView, duration, gravity);
                 }
             });
         }
         return singleToast;
     }
 
-    private static void showWithCustomView(View toastContetView, int duration) {
+    private static void showWithCustomView(View toastContetView, int duration, int gravity) {
         if (singleToast == null) {
             // If no toast exists yet, it is created with the application context. Later text shows
             // replace this instance with a text toast.
             singleToast = new Toast(MyApplication.getInstance());
-            singleToast.setGravity(Gravity.CENTER, 0, 0);
         }
+        // Set on every show so a position chosen by an earlier call does not carry over.
+        singleToast.setGravity(gravity, 0, 0);
         singleToast.setView(toastContetView);
         singleToastHasCustomView = true;
         singleToast.show();
